While a page thumbnail loads, its grid cell is simply blank. A progress spinner is created for each cell but never shown. A page that is already in the memory cache still goes through a background task, so it blinks empty every time its cell is rebound. When the grid scrolls fast, every recycled cell keeps the work it queued for pages it no longer shows, and those renders delay the pages that are actually on screen. Cells should show a spinner until their page arrives, show cached pages at once, and drop work they no longer need.

Today getView binds a cell by tagging its ImageView with the 1-based page and then always starting a BitmapWorkerTask on the thread pool. The task's constructor clears the image straight away. Its doInBackground looks in the LRU cache, renders the page on a miss, and returns whatever the cache holds. onPostExecute sets the image only if the tag still matches. Each ViewHolder also gets a large ProgressBar, but it is never added to ll_container, so the user has no feedback while a page renders.

That design has three costs, and all three come from how a cell's loading is tracked. The first is the missing loading indicator. The second is the cache hit. Say position 4 is bound again after updateCache and page 5 is still cached. The constructor nulls the drawable, the task is queued behind any others on the pool, it finds page 5 in the cache, and only then is the bitmap posted back. The cell is empty for that whole round trip. The third is recycling. The holder keeps no handle on the task it started, so a cell that is bound to page 1, then 13, then 25 during a fling leaves three tasks running. The tag check stops the results for 1 and 13 from being shown, but they are still rendered and cached, and they take pool threads ahead of page 25, which is the one on screen.

I want a cell to own its loading state. ViewHolder gains a field for the task it started, and BitmapWorkerTask holds a weak reference to the holder rather than to the ImageView alone. The task then reaches both the image and the spinner, and it can clear the holder's field when it finishes. The holder is reachable only through the convert view's tag, so the weak reference still lets a discarded cell be collected while its page renders. The constructor no longer touches any view. Clearing the old image becomes part of showing the loading state, which happens only when a task is really needed.

On bind, the holder's previous task is cancelled first. I use cancel(false) and not cancel(true). I do not know how getPublicationPageScaleForDevice reacts to an interrupt. It probably reads from storage or the network, and interrupting it could end in odd failures that are hard to tell apart from a real error. Without the interrupt, a render that has already started runs to completion. A task that is still waiting in the pool never runs doInBackground at all. That is where the real saving is during a fling, because most stale tasks are still queued when their cell is rebound. I also put an isCancelled check at the top of doInBackground, which costs nothing if a task is cancelled just as it starts.

Next, the cache is checked on the main thread. On a hit, the page is shown at once and no task is created. On a miss, the spinner is shown and a task is started and stored in the holder. The spinner is added to ll_container next to the image and starts as GONE. Two small helpers switch between the states. showLoading clears the drawable, hides the image and shows the spinner. showThumbnail hides the spinner, sets the bitmap and shows the image. I toggle visibility instead of replacing children, so the cell keeps the fixed width and height from init_size and the layout does not depend on the container's orientation.

One decision needs care: whether a cancelled task may still put its render into the cache. Keeping it would save some work for the scroll-away case. But updateCache evicts exactly the pages whose bookmark flag changed and then calls notifyDataSetChanged. That rebinds the visible cells, which cancels their older tasks. An older task may have computed isBookmarks before the switch. If its render reached the cache after the eviction, the grid would go back to showing the outdated bookmark state. A cancelled task's binding is gone and its inputs may be stale, so doInBackground now checks isCancelled after rendering and returns null without caching. This narrows the stale-bookmark race. It does not close it completely: a task that finishes between the eviction and the rebind still caches its result, just as it does today.

The first-arrival rule of addBitmapToMemoryCache stays as it is. Two live tasks can still render the same page, for example when two holders show it briefly during recycling, and the synchronized method keeps whichever bitmap arrives first. doInBackground still returns mMemoryCache.get(data) after adding, so a page that was evicted at once under memory pressure still comes back as null.

onPostExecute handles null differently now. Before, a null result left the cell blank, which was harmless because nothing showed that a load was running. Now a spinner is running, and if it were left up after an OutOfMemoryError or an immediate eviction, the cell would spin forever. So when the tag still matches, onPostExecute always calls showThumbnail, with the bitmap or with null. The spinner comes down and the cell is empty, which is the same end state a failed page has today.

The tag check stays in onPostExecute. With cancellation in place it is mostly redundant. AsyncTask delivers onCancelled instead of onPostExecute for a task cancelled before its result is handled, and both cancel and delivery happen on the main thread. The check still costs nothing and guards against a holder whose task field was overwritten in some path I have not thought of. onPostExecute clears holder.task only if it still points at this task, so a finishing task cannot wipe out the handle of a newer one.

Here is the fast-fling example under the new lines. The cell is bound to page 1 (miss), then 13 (miss), then 25 (miss). The tasks for 1 and 13 are cancelled as the cell moves on. If they are still queued, they never render. If one is already rendering, it finishes but neither caches nor shows its result. The spinner stays until page 25 arrives and is then replaced by the image. Under the present lines, all three pages are rendered and cached, page 25 waits behind them, and the cell is blank the whole time.

For the updateCache example, the old bookmarks are {2, 5} and the new ones are {5, 7}. The eviction logic is unchanged and removes pages 2 and 7. After the refresh, the cell for page 5 hits the cache and shows the thumbnail with no flicker. The cells for pages 2 and 7 show the spinner until they are rendered again with their new bookmark flag.

Callers only construct the adapter and call updateCache and clearCache, and those keep their signatures and behaviour. clearCache followed by a refresh now shows spinners in every cell, not blank cells. BitmapWorkerTask is an inner class that is only instantiated here, so changing its constructor from an ImageView to a ViewHolder affects no other file, though that still has to be checked. The header comment and the inline comments in getView and the task describe the old flow and need to be rewritten to match.

A test should pin down several things. Binding a position whose page is cached sets the image synchronously with the spinner gone and leaves holder.task null. Binding a miss shows the spinner with the image hidden and stores a task. Rebinding a cell cancels its previous task. A cancelled task's render never reaches the cache. A null result takes the spinner down and leaves an empty image.

@@ -1,11 +1,12 @@
 /*
  * Adapter for a grid of page thumbnails, one cell per page of a publication. Each cell is a third
  * of the screen width after 48 dp, and its height is 1.33 times that. Images load off the main
- * thread into an LRU memory cache keyed by 1-based page number. getView binds a cell and starts a
- * BitmapWorkerTask. The task renders the page through getPublicationPageScaleForDevice, along with
- * whether the page is bookmarked, and sets the image only if the cell still shows that page.
- * updateCache evicts pages whose bookmark state changed, then switches to the new publication and
- * refreshes.
+ * thread into an LRU memory cache keyed by 1-based page number. getView binds a cell: a page
+ * already in the cache is shown at once, otherwise the cell shows a progress spinner and starts a
+ * BitmapWorkerTask. Rebinding a cell cancels the task it started before. The task renders the page
+ * through getPublicationPageScaleForDevice, along with whether the page is bookmarked, and
+ * replaces the spinner with the image only if the cell still shows that page. updateCache evicts
+ * pages whose bookmark state changed, then switches to the new publication and refreshes.
  */
 package com.ericsson.reader;
 
@@ -153,20 +154,41 @@
 
 			holder.progress = new ProgressBar(context, null,
 					android.R.attr.progressBarStyleLarge);
+			holder.progress.setIndeterminate(true);
+			// Hidden until a page has to be rendered; image and spinner are never shown together.
+			holder.progress.setVisibility(View.GONE);
 			holder.ll_container.addView(holder.imageView);
+			holder.ll_container.addView(holder.progress);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Positions are 0-based, but pages and cache keys are 1-based. A new task runs for every
-		// bind, in parallel on the thread pool. The cell is tagged with its page, so a task for the
-		// page it showed before does not set its image.
-		holder.imageView.setTag(position + 1);
-		new BitmapWorkerTask(holder.imageView)
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						position + 1);
+		// Positions are 0-based, but pages and cache keys are 1-based. The cell is tagged with its
+		// page, so a late result for the page it showed before does not set its image.
+		final int page = position + 1;
+		holder.imageView.setTag(page);
+
+		// A recycled cell may still have a task for the page it showed before. It is cancelled
+		// without interrupting: a task still waiting in the pool never renders, and a render
+		// already in progress finishes but its result is neither cached nor shown.
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+
+		Bitmap cached = getBitmapFromMemCache(page);
+		if (cached != null) {
+			// Pages already rendered are shown at once, without a task or a spinner.
+			showThumbnail(holder, cached);
+		} else {
+			// Tasks run in parallel on the thread pool; the spinner stays until the page arrives.
+			showLoading(holder);
+			holder.task = new BitmapWorkerTask(holder);
+			holder.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					page);
+		}
 
 		return convertView;
 	}
@@ -175,7 +197,8 @@
 		LinearLayout ll_container;
 		ImageView imageView;
 		ProgressBar progress;
-
+		// The task loading the page this cell shows, or null when none is needed or it is done.
+		BitmapWorkerTask task;
 	}
 
 	private float pxFromDp(float dp) {
@@ -183,53 +206,68 @@
 	}
 
 	class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
-		private final WeakReference<ImageView> imageViewReference;
+		private final WeakReference<ViewHolder> holderReference;
 		private int data = 0;
 
-		public BitmapWorkerTask(ImageView imageView) {
-			// Use a WeakReference to ensure the ImageView can be garbage
-			// collected
-			imageViewReference = new WeakReference<ImageView>(imageView);
-			// Clears a recycled cell at once, so it does not show its previous page while the new
-			// one loads.
-			imageViewReference.get().setImageDrawable(null);
+		public BitmapWorkerTask(ViewHolder holder) {
+			// Use a WeakReference to ensure the cell can be garbage
+			// collected while its page renders
+			holderReference = new WeakReference<ViewHolder>(holder);
 		}
 
 		// Decode image in background.
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
 			data = params[0];
-			// Two tasks can render the same page at once. addBitmapToMemoryCache keeps whichever
-			// bitmap arrives first.
-			if (getBitmapFromMemCache(data) == null) {
+			// A task cancelled while it waited in the pool skips the render.
+			if (isCancelled()) {
+				return null;
+			}
+
+			Bitmap bitmap = getBitmapFromMemCache(data);
+			if (bitmap == null) {
 
 				try {
-					addBitmapToMemoryCache(
-							data,
-							StaticMethodsCommunication
-									.getPublicationPageScaleForDevice(context,
-											mPublication.getId(), params[0],
-											new Point(width, height),
-											isBookmarks(params[0])));
+					bitmap = StaticMethodsCommunication
+							.getPublicationPageScaleForDevice(context,
+									mPublication.getId(), data,
+									new Point(width, height),
+									isBookmarks(data));
 				} catch (OutOfMemoryError e) {
+					bitmap = null;
 				}
+
+				// A cancelled task belongs to a binding that is gone, possibly one made before
+				// updateCache changed the bookmarks, so its render is not cached.
+				if (bitmap == null || isCancelled()) {
+					return null;
+				}
+
+				// Two tasks can render the same page at once. addBitmapToMemoryCache keeps
+				// whichever bitmap arrives first.
+				addBitmapToMemoryCache(data, bitmap);
 			}
 
 			// Can return null if rendering ran out of memory or the entry was already evicted, and
-			// onPostExecute then leaves the cell empty.
+			// onPostExecute then takes the spinner down and leaves the cell empty.
 			return mMemoryCache.get(data);
 		}
 
-		// Once complete, see if ImageView is still around and set bitmap.
+		// Once complete, see if the cell is still around and replace its spinner.
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (imageViewReference != null && bitmap != null) {
-				final ImageView imageView = imageViewReference.get();
-				// The tag holds the page the cell shows now, so a late result for a page the cell
-				// no longer shows is dropped.
-				if (imageView != null && Integer.valueOf(data).equals(imageView.getTag())) {
-					imageView.setImageBitmap(bitmap);
-				}
+			final ViewHolder holder = holderReference.get();
+			if (holder == null) {
+				return;
+			}
+			if (holder.task == this) {
+				holder.task = null;
+			}
+			// The tag holds the page the cell shows now, so a late result for a page the cell
+			// no longer shows is dropped.
+			if (Integer.valueOf(data).equals(holder.imageView.getTag())) {
+				// A failed render still takes the spinner down, so the cell does not spin forever.
+				showThumbnail(holder, bitmap);
 			}
 		}
 
@@ -274,6 +312,25 @@
 		mMemoryCache.evictAll();
 	}
 
+	/**
+	 * Shows the spinner in place of the image while a page renders. The previous image is
+	 * cleared, so a recycled cell never shows its old page again.
+	 */
+	private void showLoading(ViewHolder holder) {
+		holder.imageView.setImageDrawable(null);
+		holder.imageView.setVisibility(View.GONE);
+		holder.progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the spinner down and shows the page, or an empty cell when bitmap is null.
+	 */
+	private void showThumbnail(ViewHolder holder, Bitmap bitmap) {
+		holder.progress.setVisibility(View.GONE);
+		holder.imageView.setImageBitmap(bitmap);
+		holder.imageView.setVisibility(View.VISIBLE);
+	}
+
 	private boolean isBookmarks(int page) {
 		for (Bookmarks bm : mPublication.getBookmarks()) {
 			if (bm.getPage() == page) {
